A clock widget with a flip effect and a flip frequency above one second lags behind the real time. On a tick whose second misses the frequency, the still frame shows the previous digits in both slots, and the animation frame that would bring in the current value is then skipped. With a frequency of 5, at 37 the widget still reads 36. A frequency of zero throws an exception. The still frame should show the current time whenever no flip is due on that tick. A frequency below one should flip every second.

Each tick runs in two passes. In the first pass, onMyWidgetTypeUpdate builds every widget from the step-0 layout. It passes setRemoteViewsUpdateBitmap the flag bWidgetHasAnimation, which today means only that the widget's effect is not none. When that flag is set and a field changed, both flip slots of that field get the previous bitmap. The idea is that the animation frame shortly after puts the previous value in slot 0 and the current value in slot 1, then calls showNext, so the digit flips into place.

The second pass, onMyWidgetTypeAnimationUpdate, has a gate the first pass does not have. It skips any widget whose getPSMC().second is not a multiple of wdp.mPrefContainer.mFreq. The two passes therefore disagree about which widgets animate on a given tick. The first pass treats every widget with an effect as animated. The second pass animates only those on the frequency.

Take an effect other than none, mFreq 5 and second 37, with bSecond true. The still frame draws second 36 into both s0 and s1 and sets bASecond. The timer for PROCESS_ANIMATION_EVENT_MSG is booked. Then the animation pass computes 37 % 5 = 2 and skips the widget, so it keeps showing 36. At 38 the same thing happens and it shows 37. It stays one second behind until 40, where 40 % 5 = 0 and the frame flips from 39 to 40. The existing comment says the skipped widget "keeps showing its still frame", and that still frame is the stale one. That is the lag I want to remove.

The fix is to give both passes the same answer to one question: is an animation frame due for this widget on this tick? I put that question in a single protected method on this class, isAnimationFrameDue(wdp). It returns false when the effect is none. Otherwise it checks the current second against mFreq. onMyWidgetTypeUpdate uses its result as bWidgetHasAnimation. onMyWidgetTypeAnimationUpdate uses its negation as the one skip condition. This replaces the separate effect check and modulo check it has now.

With the new lines, at second 37 and mFreq 5, bWidgetHasAnimation is false. setRemoteViewsUpdateBitmap takes its else branches and draws the current 37 into both slots, and the widget is correct right away. At second 40 nothing changes. The method returns true, the still frame shows 39 in both slots, and the animation frame flips to 40 just as before.

I considered keeping the modulo check inline in both places. That would copy the same condition twice, and the two passes could drift apart again, which is exactly how this lag came about. I also considered moving the frequency test into setRemoteViewsUpdateBitmap. But that method receives the animation decision only as a boolean, and the debug provider overrides it, so the decision belongs with the caller that computes the flag.

The flag bookkeeping still works. In the else branches, setRemoteViewsUpdateBitmap already sets bAHour, bAMinute and bASecond from bHour, bMinute and bSecond. So a widget that is off its frequency still reports the change to the shared container. A neighbouring widget of the same type that is on its frequency still gets its frame. The animation timer is still booked whenever any field changed, as today. I deliberately leave that booking alone. The debug provider overrides onMyWidgetTypeAnimationUpdate, and it probably depends on the frame arriving. Whether its own frequency handling matches the new still frame still has to be checked. If it ignores mFreq, a debug widget off its frequency would now show the current value and then replay a flip from the previous one.

The frequency itself is an edge case. A mFreq of zero makes the modulo throw an ArithmeticException in the animation pass today. Because the first pass now runs the same test, leaving that as it is would make the exception happen earlier and break the still frame too. So the helper treats any frequency below one as flipping every second. A frequency of one behaves exactly as the modulo would, since every second is a multiple of one. This is a visible behaviour change for a zero frequency, going from a crash to flipping every second, and the task says so.

Hour and minute changes are not hurt by the gate. A minute change lands on second 0, and 0 is a multiple of every positive frequency, so those flips are always due. The only fields that lose their flip off-frequency are seconds, and that is what the frequency option already meant in the animation pass.

Several comments become false and need rewording. The class header says each changed field shows its previous value in both slots, which now holds only for widgets with a frame due. The comment above bWidgetHasAnimation says any effect other than none counts as animated. The comments in onMyWidgetTypeAnimationUpdate describe the skipped widget keeping its still frame. The else-branch comment in setRemoteViewsUpdateBitmap mentions only "no effect" as the reason to draw current values. I also describe the meaning of the flag in that method's javadoc, since subclasses override it and should know what they are being told.

A test should pin down a few cases with a controlled container second. Effect set, mFreq 5, second 37: the step-0 views must hold the current second bitmaps, and no showNext must follow for that widget. Same settings at second 40: the previous bitmaps must appear in both slots, and the animation pass must flip subField. Effect none: the current values must appear regardless of frequency. mFreq 0: no exception, and a frame every second. With two widgets in one batch, one on its frequency and one off it, bASecond must still be true after the loop so the timer is booked.

@@ -1,7 +1,9 @@
 /*
  * Drives the flip-clock app widgets in two passes per tick. onMyWidgetTypeUpdate builds each
- * widget from the step-0 layout, with each changed field showing its previous value in both flip
- * slots. It records which fields will flip in the shared container from getPSMC and, when any
+ * widget from the step-0 layout; a widget whose animation frame is due this tick shows each
+ * changed field's previous value in both flip slots, and any other widget shows the current
+ * values. A frame is due when the widget has an effect and the current second falls on its flip
+ * frequency. It records which fields will flip in the shared container from getPSMC and, when any
  * will, books a timer carrying PROCESS_ANIMATION_EVENT_MSG. onMyWidgetTypeAnimationUpdate then
  * rebuilds from the step-1 layout with the previous and current values in the two slots and calls
  * showNext so each flagged field flips. Subclasses supply the per-type static container, the
@@ -72,9 +74,11 @@
 				// UPDATE_STEP_0 selects the layout for the still frame that comes before the flip.
 				RemoteViews views = new RemoteViews(context.getPackageName(), this.getLayoutFile(appWidgetId, UPDATE_STEP_0));
 				
-				// Any effect other than none counts as animated. With none, digits are drawn at
-				// their current value and the animation frame passes the widget over.
-				boolean bWidgetHasAnimation = wdp.mPrefContainer.mEffect != PreferenceManagerClock.TransitionEffect.none;
+				// A widget counts as animated only when its animation frame is due this tick. Without
+				// an effect, or on a second that misses its flip frequency, digits are drawn at their
+				// current value and the animation frame passes the widget over, so the widget never
+				// sits on the previous value until the next tick.
+				boolean bWidgetHasAnimation = this.isAnimationFrameDue(wdp);
 				
 				// This has to run before the check after the loop, because it is what sets the bA
 				// flags from the bHour, bMinute and bSecond change flags.
@@ -114,16 +118,10 @@
 	    	
 	    	
 			WidgetDisplayProviderClock wdp = rs.mWidgetDisplayProvider;
-			// A widget without effect already shows the current value.
-			if (wdp.mPrefContainer.mEffect == PreferenceManagerClock.TransitionEffect.none) {
-				continue;
-			}
-			
-			int second = getPSMC().second;
-			// Example: with mFreq 5, seconds 35 and 40 draw a frame while 36 to 39 skip it, and
-			// the widget keeps showing its still frame.
-			if (second % wdp.mPrefContainer.mFreq != 0 ) {
-				// only update the widget every mFreq seconds
+			// A widget without effect already shows the current value, and so does one whose
+			// second misses its flip frequency, because its still frame drew the current digits.
+			// Example: with mFreq 5, seconds 35 and 40 draw a frame while 36 to 39 skip it.
+			if (!this.isAnimationFrameDue(wdp)) {
 				continue;
 			}
 	    	
@@ -149,6 +147,27 @@
 	}
 	
 	/**
+	 *  whether the widget gets an animation frame on the current tick. Both passes ask this, so
+	 *  the still frame and the animation frame agree on which widgets flip.
+	 *  A frame is due when the effect is not none and the current second is a multiple of the
+	 *  widget's flip frequency.
+	 * @param wdp
+	 * @return true if the widget flips on this tick
+	 */
+	protected boolean isAnimationFrameDue(WidgetDisplayProviderClock wdp) {
+		if (wdp.mPrefContainer.mEffect == PreferenceManagerClock.TransitionEffect.none) {
+			return false;
+		}
+		int freq = wdp.mPrefContainer.mFreq;
+		// A frequency of zero would make the modulo throw and one below zero means nothing, so
+		// anything up to one flips every second.
+		if (freq <= 1) {
+			return true;
+		}
+		return getPSMC().second % freq == 0;
+	}
+	
+	/**
 	 *  layout widget view group ID, used for register on touch listener. 
 	 * @param wdp 
 	 * @return 
@@ -229,7 +248,10 @@
 
 	
 	/**
-	 *  set on timer changed event, the remote views Bitmaps
+	 *  set on timer changed event, the remote views Bitmaps.
+	 *  bWidgetHasAnimation is true only when an animation frame is due for the widget on this
+	 *  tick; changed fields then show their previous value, otherwise the current value is
+	 *  drawn.
 	 * @param views
 	 * @param wdp
 	 * @param bWidgetHasAnimation 
@@ -253,9 +275,9 @@
 			// the branches differ only in which bitmaps they draw.
 			getPSMC().bAHour = true;
 		} else {
-			// Without a change, or with no effect, the current value is drawn. The flag follows
-			// the field's change for the whole batch, so an animated widget beside this one
-			// still gets its frame.
+			// Without a change, or when no animation frame is due for this widget, the current
+			// value is drawn. The flag follows the field's change for the whole batch, so an
+			// animated widget beside this one still gets its frame.
 			views.setImageViewBitmap(R.id.h0, wdp.getCurrentHourStaticBitmap(getPSMC().timeHelper));
 			views.setImageViewBitmap(R.id.h1, wdp.getCurrentHourStaticBitmap(getPSMC().timeHelper) );
 			getPSMC().bAHour = getPSMC().bHour;
